Signing in while an account is already stored can mix the old sign-in with the new one. If the new account has a different name, the previous one stays in AccountManager beside it, although the app is meant to have a single signed-in account. If the name is the same and the new access token cannot be parsed, the previous user's details stay under the new tokens. A sign-in should leave only the new account, with none of the earlier user's details. If the platform refuses to create the account, the stored account must stay as it was, the failure should be logged, and no "account added" event should be recorded.

All five sign-in paths end in addAccountWithTokens, and that function does not consider what is already stored. It calls addAccountExplicitly with the new Account, ignores the Boolean it returns, and goes on to saveAccountData. The caller then runs storeAccount and, in three of the five paths, a LogEvent call. That is correct only when no account of this type exists beforehand and the platform accepts the new one.

The returned Boolean matters because addAccountExplicitly gives false in two very different situations. One is that an account with the same name and type already exists, in which case writing the new tokens onto it is reasonable. The other is that the platform could not create the account at all, in which case there is nothing to write to. The present code treats both of these like a success, so a refused account still reaches storeAccount and its "account added" event.

The first concrete failure is a change of account name. Suppose an account called "Google" is stored and the user signs in through the Facebook provider. addSocialAccount builds an Account named "Facebook", addAccountExplicitly accepts it because the name is free, and the tokens go onto it. Nothing touches "Google", so two accounts of the same type now exist. Reads look an account up by type and probably take one of them, so the app may well continue with the old tokens after a sign-in that appeared to work.

The second failure needs no change of name. The social paths use fixed names, so two different people who sign in with Google both map to the account "Google". If the second person's access token cannot be parsed, the existing comment in saveAccountData says what happens: the user detail fields keep their earlier values. The account then holds the second person's tokens together with the first person's email, userId and the rest.

Keeping the earlier values is right for a token refresh, because the account still belongs to the same user. It is wrong for a sign-in, because nothing guarantees that the user is the same. I therefore leave the parsing branch in saveAccountData alone and handle the difference in addAccountWithTokens, which only the sign-in paths use. The comment in saveAccountData has to change with it, since after a sign-in the fields are now unset even when the account existed before.

The new addAccountWithTokens first reads the accounts of this type with getAccountsByType. If one of them already has the new name, that account is reused and clearUserDetails sets its detail keys to null. Otherwise the function calls addAccountExplicitly, and a false result can now only mean a real refusal, apart from an account being created in the short time between the two calls. In that case it logs an IllegalStateException through logError and returns false before anything else is written.

With the same inputs as before, signing in through Facebook while "Google" is stored gives a previousAccounts array that holds only "Google". "Facebook" is created, receives its tokens and the SOCIAL login type, and then "Google" is removed. In the second example the name matches, so the details are cleared, the new tokens are saved, and a failed parse leaves email and userId unset instead of showing the first person's values. The filter on the name finds nothing to remove there.

The order is deliberate. Removing the old account first would be shorter, and it would also wipe the details of an account with the same name without any key list. However, if addAccountExplicitly then refused the new account, the user would have lost a working sign-in and gained nothing. Removing the older accounts last means that they go only when the replacement is complete, and the refusal branch never touches them.

For the same reason I move storeAccount into addAccountWithTokens and pass the login type in. If it stayed in the callers, the old account would disappear before the new one had its login type. The move also lets the function take the whole AuthResult.Success, because every caller unpacks the same three fields from it. The login types themselves do not change: NATIVE, SOCIAL and GUEST are passed exactly where they are stored today, and the legacy path keeps its when expression.

I considered throwing on a refused account instead of returning false. That would tell the caller of addAccount more, but it would also introduce an exception that existing callers may not handle, in a situation where they get none today. Logging the failure and stopping is the smaller change. The three paths that record a LogEvent now do so only when addAccountWithTokens returns true, while the guest and legacy paths have nothing left to do after the call and can ignore the result.

Removing an older account can fail too. In that case I log it and still return true, because the new account is fully stored and reporting the sign-in as failed would be wrong. The leftover account then appears in previousAccounts at the next sign-in, so removal is tried again unless that sign-in uses its name. The loop covers every older account, which also cleans up devices that have already collected more than one.

Clearing the details before saveAccountData has a small cost. Between the two steps a concurrent reader could see the reused account with its old tokens and no details. I accept that, because the alternative is to give saveAccountData a flag for its failure branch, and that would put sign-in logic into a function that token refreshes also use. The key list in clearUserDetails has to match what setAccountDataFromAuth writes, and the comment there says so.

Two outside points need attention. The dependency-injection module constructs the store, and that keeps working because the constructor does not change. getAccountsByType must be allowed to see this account type; the existing lookup probably relies on the same access, but that should be checked against the lowest supported platform version.

Tests should fix four cases with a mocked or shadowed AccountManager. Signing in under a new name leaves exactly one account, with the new tokens and login type. Signing in under the same name with an unparseable token leaves all eleven detail keys null, whereas a token refresh with an unparseable token keeps them. When addAccountExplicitly returns false, the old account keeps its tokens and details, the failure reaches the crash logger, removeAccountExplicitly is never called and no LogEvent is recorded. Finally, a failed removal of the older account is logged while the new account stays usable.

@@ -231,22 +231,73 @@
         }
     }
 
+    /**
+     * Makes the given account the only stored one and returns true once it holds the new tokens and
+     * login type. Returns false, leaving whatever was stored before untouched, when the platform
+     * refuses to create the account.
+     */
     private fun addAccountWithTokens(
         account: Account,
-        accessToken: String,
-        refreshToken: String,
-        expiresIn: Long
-    ) {
-        // Null password and null extras; tokens and user data are written afterwards by
-        // saveAccountData.
-        accountManager.addAccountExplicitly(account, null, null)
+        success: AuthResult.Success,
+        loginType: AccountStore.LoginType
+    ): Boolean {
+        val previousAccounts = accountManager.getAccountsByType(accountType)
+        if (previousAccounts.any { it.name == account.name }) {
+            // The platform refuses to add a name that is already taken, so that account is reused.
+            // Its user details come from the earlier sign-in and may belong to someone else.
+            clearUserDetails(account)
+        } else {
+            // Null password and null extras; tokens and user data are written afterwards by
+            // saveAccountData.
+            val created = accountManager.addAccountExplicitly(account, null, null)
+            if (!created) {
+                IllegalStateException("Tried adding an account but failed.").let {
+                    logError(it, it.message)
+                }
+                return false
+            }
+        }
         saveAccountData(
             accountManager = accountManager,
             account = account,
-            accessToken = accessToken,
-            refreshToken = refreshToken,
-            expiresIn = expiresIn
+            accessToken = success.token,
+            refreshToken = success.refreshToken,
+            expiresIn = success.expiresIn
         )
+        accountManager.storeAccount(account, loginType)
+        // Older accounts go last, so a refused sign-in never costs the user the stored account.
+        previousAccounts
+            .filter { it.name != account.name }
+            .forEach { removePreviousAccount(it) }
+        return true
+    }
+
+    private fun removePreviousAccount(previous: Account) {
+        // The new account is already complete, so a failure here is logged but does not undo it.
+        if (!removeAccountInternal(previous)) {
+            IllegalStateException("Tried removing a previous account but failed.").let {
+                logError(it, it.message)
+            }
+        }
+    }
+
+    private fun clearUserDetails(account: Account) {
+        // Must list every key that setAccountDataFromAuth writes.
+        listOf(
+            "givenName",
+            "firstName",
+            "surname",
+            "phoneNumber",
+            "dateOfBirth",
+            "email",
+            "userId",
+            "globalId",
+            "tempUser",
+            "lanraLiaUser",
+            "isAlcoholExcluded"
+        ).forEach { key ->
+            accountManager.setUserData(account, key, null)
+        }
     }
 
     // Missing tokens and login type become empty strings, and a missing or non-numeric refresh
@@ -264,14 +315,9 @@
 
     private fun addNativeAccount(name: String, success: AuthResult.Success) {
         val account = Account(name, accountType)
-        addAccountWithTokens(
-            account = account,
-            accessToken = success.token,
-            refreshToken = success.refreshToken,
-            expiresIn = success.expiresIn
-        )
-        accountManager.storeAccount(account, AccountStore.LoginType.NATIVE)
-        LogEvent.logNativeAccountAdded(account, accountManager)
+        if (addAccountWithTokens(account, success, AccountStore.LoginType.NATIVE)) {
+            LogEvent.logNativeAccountAdded(account, accountManager)
+        }
     }
 
     private fun addLegacyAccount(loginType: LegacyLoginType, success: AuthResult.Success) {
@@ -284,13 +330,8 @@
         }
         val account = Account(accountName, accountType)
         addAccountWithTokens(
-            account = account,
-            accessToken = success.token,
-            refreshToken = success.refreshToken,
-            expiresIn = success.expiresIn
-        )
-        accountManager.storeAccount(
             account,
+            success,
             when (loginType) {
                 // Both social legacy types share one login type, and only the account name tells
                 // Google from Facebook.
@@ -303,27 +344,15 @@
     private fun addGuestAccount(success: AuthResult.Success) {
         // Uses the same fixed name as the LEGACY_NATIVE path, but stores GUEST as the login type.
         val account = Account("Example Delivery", accountType)
-        addAccountWithTokens(
-            account = account,
-            accessToken = success.token,
-            refreshToken = success.refreshToken,
-            expiresIn = success.expiresIn
-        )
-        accountManager.storeAccount(account, AccountStore.LoginType.GUEST)
+        addAccountWithTokens(account, success, AccountStore.LoginType.GUEST)
     }
 
     private fun addAccountFromLoginType(provider: AuthProvider, success: AuthResult.Success) {
         val name = provider.value
         val account = Account(name, accountType)
-        addAccountWithTokens(
-            account = account,
-            accessToken = success.token,
-            refreshToken = success.refreshToken,
-            expiresIn = success.expiresIn
-        )
-
-        accountManager.storeAccount(account, AccountStore.LoginType.GUEST)
-        LogEvent.logSocialAccountAdded(provider, account, accountManager)
+        if (addAccountWithTokens(account, success, AccountStore.LoginType.GUEST)) {
+            LogEvent.logSocialAccountAdded(provider, account, accountManager)
+        }
     }
 
     private fun addSocialAccount(provider: AuthProvider, success: AuthResult.Success) {
@@ -335,14 +364,9 @@
             AuthProvider.Guest -> provider.value
         }
         val account = Account(accountName, accountType)
-        addAccountWithTokens(
-            account = account,
-            accessToken = success.token,
-            refreshToken = success.refreshToken,
-            expiresIn = success.expiresIn
-        )
-        accountManager.storeAccount(account, AccountStore.LoginType.SOCIAL)
-        LogEvent.logSocialAccountAdded(provider, account, accountManager)
+        if (addAccountWithTokens(account, success, AccountStore.LoginType.SOCIAL)) {
+            LogEvent.logSocialAccountAdded(provider, account, accountManager)
+        }
     }
 
     private fun saveAccountData(
@@ -366,7 +390,8 @@
                 ).toString()
         )
         // The tokens and refresh time are already saved at this point. If parsing fails, the user
-        // detail fields keep their earlier values, or stay unset for a new account.
+        // detail fields stay as they are: the earlier values on a token refresh, and unset after a
+        // sign-in, because addAccountWithTokens clears them on an account that it reuses.
         val authTokenResult = parseTokenForUserDetailsUseCase(accessToken)
         when (authTokenResult) {
             is Result2.Success -> {
